Headers in the sectioned grid cannot be tapped today. Clicks on a header, or on the blank cells next to it in its row, are thrown away, so a screen cannot open or collapse a section from its header. I would like a header click listener, `OnHeaderClickListener`, set with `setOnHeaderClickListener`. It should be told which header was tapped, get that header's view, and react anywhere across the header's row. Item clicks must keep getting the item's own adapter position. With no header listener set, headers should stay untappable as they are now.

Today the grid builds a list of cells over the real adapter. Each group starts on a new row with a header cell, stored as `HEADER` plus the group's first item, followed by `mColumns - 1` `EMPTY` cells. Then come the items, and a group's last row is padded with `EMPTY` only when another group's header follows. `isEnabled` returns false for anything where `item(position)` is `EMPTY`, which covers headers and blanks. `setOnItemClickListener` wraps the caller's listener so it gets `mHeadersAdapter.item(position)` rather than the cell index. A header can never be clicked, and the class comment says as much. There is no hook at all for a tap on a section title.

The obvious shortcut is to enable the header cell and let the item listener get `EMPTY` or some negative position. That would break every existing item listener, which today only ever sees real positions. A separate listener is cleaner. It gets the parent, the header's view and the header id of its group. The header id is what the adapter already uses to group items, so it is the natural way to say "this section". I type it `long`. `getHeaderId` is compared with `!=` in `build`, so it is a primitive and probably already `long`, and widening covers `int` anyway.

There is a subtlety in where a header can be tapped. `HeaderCell.onMeasure` makes the header as wide as the grid's inside. The `EMPTY` cells after it are laid out in the remaining columns of the same row, over the right-hand part of the header. A touch is matched to a child by hit rectangle, and that lookup probably walks children from last to first. So a tap on the right part of a header lands on one of those empty cells, not on the header cell. If I only enabled the header cell itself, most of the visible header would stay dead.

So I let the adapter answer "which header's row is this cell in". A new `headerCell(position)` takes the row start, `position - position % mColumns`. If the cell there is `>= HEADER` it returns that index, otherwise `EMPTY`. This holds because `build` always pads with `EMPTY` until `cells.size() % mColumns == 0` before adding a header, so a header is always at a row start. `setNumColumns` rebuilds the cells, so `mColumns` and the layout stay in step. A second helper, `headerId(cell)`, turns that header cell back into the adapter's header id via `getHeaderId(cells.get(cell) - HEADER)`.

`isEnabled` then returns `mHeaderClickListener != null` for any cell in a header's row. Other cells keep the old rule: not `EMPTY` and enabled in the real adapter. The blank cells at the end of a group's last row are not in a header row, so they stay disabled. Without a header listener, `isEnabled` gives exactly what it gives today. The adapter's enabled state is probably asked at tap time, so setting the listener later takes effect without rebuilding cells.

The click plumbing has to change too. The old wrapper was installed only when an item listener was non-null, and it captured that listener. Now either listener can exist alone. I keep both in fields, `mItemClickListener` and `mHeaderClickListener`. Both setters call `updateClickListener`, which gives `super` a null listener when both are null, and otherwise one dispatcher that reads the fields. The dispatcher first asks `headerCell`. If the tap is in a header row it calls the header listener, if any, and stops there, so a header tap never reaches the item listener. Otherwise it maps through `item(position)` as before and calls the item listener if one is set.

For the view handed to the header listener, the tapped view may be an `EmptyCell`, which is useless to the caller. I pass `getChildAt(header - getFirstVisiblePosition())` instead. The header shares a row with the tapped cell, so if that cell is on screen, the header is too. Non-sectioned adapters have `mHeadersAdapter == null`, so they go straight to the item listener with the raw position, as now. The header listener is never called for them.

One caller-visible change is that `getOnItemClickListener` now returns the internal dispatcher when only a header listener is set, where before it returned null. It already returned a wrapper rather than the caller's own listener, so I accept that. The class comment has to stop saying header cells can't be tapped. The selector probably highlights only the tapped column rather than the whole header. That is cosmetic and I leave it.

Take three columns and four items with header ids A, A, A, B. The cells are H+0, E, E, 0, 1, 2, H+3, E, E, 3. Today a tap at position 7, the blank to the right of header B, finds `item(7)` is `EMPTY`, so it is disabled and nothing happens. With a header listener set, `headerCell(7)` gives 7 − 1 = 6. `cells.get(6)` is H+3, so the listener is called with the child for position 6 and `getHeaderId(3)`, which is B. Position 9 has row start 9, holding item 3, so it goes to the item listener as position 3. A tap at position 4 still gives the item listener position 1.

A test should pin down several things. With no header listener, every header-row cell reports disabled. With one set, all `mColumns` cells of a header row report enabled and route to the header listener with the right id, and the item listener is never called for them. Trailing blanks in a group's last row stay disabled. Item positions are unchanged. Also worth checking is that changing `numColumns` after setting the listener still finds headers at row starts.

@@ -16,8 +16,9 @@
 /**
  * 分组网格: given a StickyGridHeadersSimpleAdapter, each group (items with the same header id in a
  * row) starts on a new row under its header, which spans the whole grid; the rest of a group's
- * last row stays empty. Header and empty cells give null from getItemAtPosition and can't be
- * tapped; the OnItemClickListener gets the item's own position in the adapter. Other adapters are
+ * last row stays empty. Header and empty cells give null from getItemAtPosition; only while an
+ * OnHeaderClickListener is set can a header's row be tapped, which goes to that listener and never
+ * to the OnItemClickListener. The OnItemClickListener gets the item's own position in the adapter. Other adapters are
  * shown as a plain GridView. Columns are the fixed number set by numColumns.
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -27,6 +28,8 @@
      */
     private int mColumns;
     private HeadersAdapter mHeadersAdapter;
+    private OnItemClickListener mItemClickListener;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +52,50 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets what is told when a header is tapped, with the header's view and its group's header id.
+     * While one is set, a header's whole row can be tapped. Not called for other adapters.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (mItemClickListener == null && mHeaderClickListener == null) {
+            super.setOnItemClickListener(null);
+            return;
+        }
+        super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mHeadersAdapter != null) {
+                    int header = mHeadersAdapter.headerCell(position);
+                    if (header != HeadersAdapter.EMPTY) {
+                        if (mHeaderClickListener != null) {
+                            mHeaderClickListener.onHeaderClick(parent,
+                                    getChildAt(header - getFirstVisiblePosition()),
+                                    mHeadersAdapter.headerId(header));
+                        }
+                        return;
+                    }
                     position = mHeadersAdapter.item(position);
                 }
-                listener.onItemClick(parent, view, position, id);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
+    }
+
+    /** Told when a header, or the empty cells of its row, is tapped. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterView<?> parent, View header, long headerId);
     }
 
     /** Grid cells over the adapter: an item's position, or HEADER + the group's first item, or EMPTY. */
@@ -97,6 +134,17 @@
             return cell >= HEADER ? EMPTY : cell;
         }
 
+        /** The cell of the header whose row this cell is in, or EMPTY outside a header's row. */
+        int headerCell(int position) {
+            int start = position - position % mColumns;
+            return cells.get(start) >= HEADER ? start : EMPTY;
+        }
+
+        /** The header id of the group whose header is in this cell. */
+        long headerId(int headerCell) {
+            return ((StickyGridHeadersSimpleAdapter) adapter).getHeaderId(cells.get(headerCell) - HEADER);
+        }
+
         @Override
         public int getCount() {
             return cells.size();
@@ -126,6 +174,9 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (headerCell(position) != EMPTY) {
+                return mHeaderClickListener != null;
+            }
             int item = item(position);
             return item != EMPTY && adapter.isEnabled(item);
         }
